Clearing out chats in bulk is tedious: in selection mode every chat has to be long-pressed or tapped one at a time, and the action mode only offers delete. Add a way to select every chat row at once from the action mode, and to clear the whole selection again from the same control. Ad rows must stay unselectable. A reload while selecting, such as pull to refresh, must also drop selected chats that are no longer listed. Otherwise the title count and the count sent to the delete confirmation can name chats that are gone.

Right now a long press opens a support action mode, and toggleSelection adds or removes the tapped chat's name in selectedKeys. It then writes the count into the title through R.string.action_mode_item_selected, or finishes the mode when nothing is left. Last, it hands the list to the adapter with setSelectedIds. The only item in the mode is the inflated delete item. onActionItemClicked sends selectedKeys.size() as "count" to ChatItemDeleteActivity, and request 601 with RESULT_OK deletes every listed chat whose name is in selectedKeys. To select ten chats, the user has to touch ten rows.

I want a select-all item in the action mode that works as a toggle. If some selectable chats are not selected yet, it adds them all. If every selectable chat is already selected, it empties the selection, and the existing rule that an empty selection ends the mode closes it. I make the item checkable so the overflow shows whether "everything" is currently selected. The label comes from the framework string android.R.string.selectAll. I only edit this fragment, and menu_delete and the app's string resources live elsewhere, so I can't add an R.id or a new string. A framework string needs no resource change. I add the item with menu.add in onCreateActionMode and give it a private id constant, Menu.FIRST + 100. Generated R.id values sit in a much higher range, so this small id cannot collide with R.id.menu_delete.

The title and adapter logic in toggleSelection now has to run from three places: a single toggle, select all, and a reload. So I move it into one applySelection method. It does nothing when actionMode is null. With a non-empty selection it sets the title with the count. With an empty one it sets an empty title, finishes the mode and shows toolbar2 again. Either way it then passes selectedKeys to the adapter, and while the mode is open it syncs the checkbox. The finishing branch behaves as before. finish() runs onDestroyActionMode, which swaps in a fresh empty list and clears the adapter's ids, so the setSelectedIds(this.selectedKeys) call after it passes that fresh empty list, just as the old code did. toggleSelection keeps its try/catch and its null checks around the call, so its "does nothing when no action mode is open" comment stays true.

To collect the selectable names, I walk adapter positions from 0 to getItemCount() - 1. I skip positions where adapter.isAdRow is true, read adapter.getChat(i), ignore nulls and add each name once. These are the same calls the click handlers already make with adapter positions, so ad rows are skipped the same way a tap or long press skips them. Names are the keys, and two chats with the same name already select together, so I de-duplicate names rather than counting rows. That keeps the title count equal to selectedKeys.size(), which is also what gets sent to the delete screen.

The toggle checks whether the selectable key list is non-empty and selectedKeys contains all of it. If so, I assign a new empty ArrayList instead of calling clear(). The adapter was handed the same list object earlier, and I'd rather not mutate what it holds before applySelection hands over the new one. Otherwise I append each key not yet present, keeping the order the user picked first. If there are no selectable rows at all, nothing is added, and applySelection simply re-renders the current state. The whole thing sits in a try/catch with an ignored exception, like toggleSelection.

The checked state comes from actionMode.getMenu().findItem(MENU_SELECT_ALL). It is true only when the selectable list is non-empty and fully contained in selectedKeys. So checking all rows one by one ticks the box as well, and deselecting one unticks it. On the first long press, startSupportActionMode calls onCreateActionMode synchronously before actionMode is assigned. The following toggleSelection call then finds actionMode set and the item already present, so the box is in step from the first selection.

In onActionItemClicked I handle the new id before the delete branch and return true, since the event is consumed. The delete branch and its final return false stay as they are.

The second gap is reloading. Pull to refresh calls presenter.setContext, which ends in showChats, and the action mode is not ended by that. onActivityResult also calls presenter.loadChats after every result, including a 602 that was cancelled, so a reload can probably arrive while the mode is open. showChats replaces the adapter's chats but leaves selectedKeys untouched. Names that disappeared still count in the title, still go out as "count" to ChatItemDeleteActivity, and the delete loop simply finds no match for them. When chats are non-empty and the mode is open, I now retain only names present in the new list and call applySelection. If that empties the selection, the mode ends the same way a last deselection does. The null-or-empty branch keeps the old adapter contents, so I leave the selection alone there. The existing comment saying the previous chats stay in place still holds. That block also gets a swallowing try/catch, because getResources on a detached fragment would otherwise throw from a presenter callback.

I considered putting the select-all control in HomeActivity's toolbar2, since clearSelection is already called from outside through WAFragment. But toolbar2 is hidden for the whole life of the mode, and the action mode is the natural home. clearSelection, onResume and the 601 path all still end the mode through finish(), and onDestroyActionMode resets everything, so none of them need changes. WAFragment's calls to clearSelection and onActivityResult keep their signatures and behaviour.

Here is an example with rows A at 0, B at 1, an ad row at 2 and C at 3. Today, long-pressing A gives a title formatted with 1. Getting all three needs two more taps, and nothing marks that everything is chosen. Under the new code, after the long press on A the item is unchecked. Select all collects A, B and C, skipping position 2, and selectedKeys becomes A, B, C. The title is formatted with 3 and the box is checked. Pressing select all again swaps in an empty list, sets the title to "", finishes the mode and shows toolbar2.

A second example: A and B are selected, and a pull to refresh returns only A and C. Today the title still shows 2 and the delete screen is told 2, though only A will be deleted. With the change, retainAll leaves just A, the title shows 1, the box stays unchecked because C is not selected, and the count sent on delete is 1.

Tests should pin down several things. Select all never includes ad rows. Duplicate names count once. Pressing it a second time when everything is selected ends the mode and restores toolbar2. The checked state follows manual toggles as well. A reload during selection prunes missing names and updates the title. A reload that removes every selected name closes the mode. A null or empty reload leaves the selection untouched.

The header comment at the top of the class describes the action mode and the selection fields. I extend it so it mentions the select-all item and the pruning on reload, and I add a short doc comment on the new id field.

@@ -4,8 +4,11 @@
  * free limit first sees ChatItemInappBindingActivity, whose OK result (request 602) replays the
  * tap. A long press starts a support action mode in which taps toggle selection by chat name; its
  * delete item opens ChatItemDeleteActivity (request 601), and an OK result removes the selected
- * chats from the repository and the adapter. The fields actionMode, selectionMode and selectedKeys
- * hold the selection state, and onDestroyActionMode resets all three.
+ * chats from the repository and the adapter. A checkable select-all item in the same mode selects
+ * every chat row, skipping ad rows, or clears the selection when every row is already selected.
+ * A reload through showChats while selecting drops selected names that are no longer listed.
+ * The fields actionMode, selectionMode and selectedKeys hold the selection state, and
+ * onDestroyActionMode resets all three.
  */
 package com.dorvitra.whatsdelete.fragments;
 
@@ -68,6 +71,10 @@
      * deleted together.
      */
     private List<String> selectedKeys = new ArrayList();
+    /**
+     * Id of the select-all item that onCreateActionMode adds next to the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +201,21 @@
         if (chats != null && chats.size() > 0) {
             adapter.setChats(chats);
             binding.emptyContainer.setVisibility(View.GONE);
+            // A reload during selection keeps only the names that are still listed, so the title
+            // count, the select-all check and the count sent on delete match the rows on screen.
+            if (actionMode != null) {
+                try {
+                    List<String> names = new ArrayList<>();
+                    for (Chat chat : chats) {
+                        if (chat != null) {
+                            names.add(chat.getName());
+                        }
+                    }
+                    selectedKeys.retainAll(names);
+                    applySelection();
+                } catch (Exception ignored) {
+                }
+            }
         } else
             binding.emptyContainer.setVisibility(View.VISIBLE);
     }
@@ -210,19 +232,76 @@
                     this.selectedKeys.add(chat.getName());
                 }
 
-                // The title shows the count, so two selected chats format the string with 2;
-                // removing the last one clears the title and ends the mode.
-                if (this.selectedKeys.size() > 0) {
-                    this.actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, this.selectedKeys.size()));
-                } else {
-                    this.actionMode.setTitle("");
-                    this.actionMode.finish();
-                    ((HomeActivity) getActivity()).toolbar2.setVisibility(View.VISIBLE);
-                }
-
-                this.adapter.setSelectedIds(this.selectedKeys);
+                applySelection();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the selected count in the title, or ends the mode when nothing is left selected, then
+     * hands the selection to the adapter and keeps the select-all check in step.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void applySelection() {
+        if (actionMode == null) return;
+        // The title shows the count, so two selected chats format the string with 2;
+        // removing the last one clears the title and ends the mode.
+        if (this.selectedKeys.size() > 0) {
+            this.actionMode.setTitle(getResources().getString(R.string.action_mode_item_selected, this.selectedKeys.size()));
+        } else {
+            this.actionMode.setTitle("");
+            this.actionMode.finish();
+            ((HomeActivity) getActivity()).toolbar2.setVisibility(View.VISIBLE);
+        }
+
+        this.adapter.setSelectedIds(this.selectedKeys);
+        syncSelectAllItem();
+    }
+
+    /**
+     * Selects every chat row, or clears the selection (ending the mode) when all of them are
+     * already selected; any exception in here is swallowed.
+     */
+    private void toggleSelectAll() {
+        try {
+            if (actionMode == null) return;
+            List<String> keys = collectSelectableKeys();
+            if (!keys.isEmpty() && selectedKeys.containsAll(keys)) {
+                this.selectedKeys = new ArrayList<>();
+            } else {
+                for (String key : keys) {
+                    if (!selectedKeys.contains(key)) {
+                        this.selectedKeys.add(key);
+                    }
+                }
+            }
+            applySelection();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Names of every chat row in adapter order, once each; ad rows and missing chats are skipped.
+     */
+    private List<String> collectSelectableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isAdRow(i)) continue;
+            Chat chat = adapter.getChat(i);
+            if (chat != null && !keys.contains(chat.getName())) {
+                keys.add(chat.getName());
+            }
+        }
+        return keys;
+    }
+
+    private void syncSelectAllItem() {
+        if (actionMode == null) return;
+        MenuItem item = actionMode.getMenu().findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            List<String> keys = collectSelectableKeys();
+            item.setChecked(!keys.isEmpty() && selectedKeys.containsAll(keys));
         }
     }
 
@@ -284,12 +363,23 @@
         }
 
 
+        // The select-all item is added here rather than in the menu resource and stays in the
+        // overflow with a check that shows whether every chat row is selected.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         ((HomeActivity) getActivity()).toolbar2.setVisibility(View.GONE);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+
         // Opens ChatItemDeleteActivity with the selected count; the deletion itself runs in
         // onActivityResult when request 601 returns RESULT_OK.
         if (menuItem.getItemId() == R.id.menu_delete) {
